An invoice header can contradict itself without anyone noticing. The gross amount may not equal net plus tax, one amount may be left out while the others are set, an invoice code may stand without its number, or an action may record a user but no time. Today every caller has to find such cases itself.

We want a record to be able to say, on request, what is contradictory about it, in readable sentences, with nothing reported for an empty or sound record. Filling, reading, comparing and serialising records must work exactly as before, and half-filled records must stay allowed.

The header comment states the situation plainly: the bean is flat and mutable, has no logic of its own, and nothing in it checks values or how fields relate, so callers must keep things consistent. The fields themselves are clearly related, though. There are three amounts that belong together, codes that sit beside numbers, and times that sit beside users. Each caller that cares about those relations has to write them down again, and a caller that forgets passes a contradictory invoice on.

The amounts show the need best. The comment on taxAmount gives the example itself: setting 113.00 with tax and 100.00 without tax leaves taxAmount null until it is set. Under the present lines that record is accepted and nothing can be asked of it. If somebody then sets taxAmount to 12.00, the record is plainly wrong, since 100.00 plus 12.00 is 112.00, and the bean is just as silent.

I want the record to answer the question on request, so I give it one public method, findInconsistencies, which returns a list of sentences. For 113.00, 100.00 and a null tax amount, it returns one entry, "taxAmount is not set although another amount is". For 113.00, 100.00 and 12.00, it returns "amountWithTax is 113.00 but amountWithoutTax plus taxAmount is 112.00". Once the tax is 13.00, and nothing else is wrong, the list is empty.

The obvious alternative is to check in the setters, but that does not fit a bean that is filled one field at a time. After the first amount is set, the other two are still null, so any eager check would reject a perfectly normal intermediate state. It would also make setters throw where they accept anything today. A check that the caller runs once filling is done avoids both problems.

Another alternative is to derive the missing amount from the other two. I decide against it because it hides the gap and changes what the getter returns. If a source forgets the tax amount, I would rather the caller learn that than receive a number nobody supplied. The existing remark that nothing derives taxAmount therefore stays true, and I only add that the gap is now reported.

A list suits this better than a boolean or an exception. One record may have several faults, and whoever corrects it wants to see them all at once. The order is fixed, with amounts first, then invoice numbers, then action times, so a test can compare whole lists. The method neither throws nor alters the record, and each call builds a fresh list.

Comparing amounts needs care. The comment on amountWithTax already warns that BigDecimal equals looks at scale. If amountWithTax is 113.0 while 100.00 and 13.00 add up to 113.00, equals would call them different and produce a false complaint. I use compareTo, which treats them as the same value, and the list stays empty. The sentences use toPlainString so that a value never appears in exponent form.

I allow no rounding tolerance. The three amounts are a sum, not a multiplication, so a correct header should add up exactly, even when the tax itself was rounded. For the same reason I leave taxRate out of the check. Nothing in the class says whether thirteen percent is held as 13 or as 0.13, and guessing would produce complaints about good data. A comment on the field records that choice.

Negative amounts need no special case, because -113.00 equals -100.00 plus -13.00 just as the positive figures do. I also considered reporting a tax amount whose sign differs from that of the net amount, but an invoice mixing positive and negative positions at different rates could probably produce that legitimately, so I leave it alone. Zero counts as set, which means an untaxed invoice should carry zero and not null as its tax amount.

For the numbers, the rule runs in one direction only. An invoiceCode without an invoiceNo is reported, and so is an originInvoiceCode without an originInvoiceNo. The reverse is accepted, because a number without a code may well be valid for some kinds of invoice, and the class gives no ground for calling it wrong. The comments on the two code fields say this, so a reader of the field does not have to look up the check.

The action times follow the same thinking. A user recorded for an action with no time for it is half a record, so drawout, red, create, update, delete and depose are each checked that way. A time without a user is accepted, since an automatic process probably has no user to name. Where an action has both a user id and a user name, a single sentence covers them, so setting redUserId and redUserName without redTime gives only "redTime is not set although a red user is".

Strings need a definition of unset. Beans like this are probably filled from forms or messages that may deliver an empty string as well as null, so I treat null, empty and whitespace-only text alike. This matters in both directions: a blank invoiceCode must not demand a number, and a blank invoiceNo must not satisfy the demand. Time formats remain unchecked, as the comment on createTime already says.

The method name matters too. A getter-style name would probably make a bean mapper treat the list as a property and put it in serialised output. With findInconsistencies and private helpers there is no new property, and because I add no field, the generated equals, hashCode and toString keep their present basis. The sentences quote amounts but name other fields without their contents. The header comment has to change, since it claims there is no logic and that nothing checks how fields relate.

Tests should pin down an empty list for a new record, the null, 12.00 and 13.00 tax cases, and the mixed-scale case. They should cover a code without a number, a number without a code, and a blank string on either side. For the action times, one test per action with only the user set is worthwhile, plus one where only the time is set. A last case with several faults should fix the order of the sentences. Callers that never ask for the check should notice nothing.

@@ -1,12 +1,15 @@
 /*
- * Holds one invoice header as a flat, mutable bean with no logic of its own. Lombok's @Data on the
- * class generates the getters, setters, equals, hashCode and toString used to fill and read it.
- * Every field starts null, and nothing here checks values or how fields relate, so callers must
- * keep amounts, flags and statuses consistent.
+ * Holds one invoice header as a flat, mutable bean. Lombok's @Data on the class generates the
+ * getters, setters, equals, hashCode and toString used to fill and read it. Every field starts
+ * null and the setters accept anything, so callers must keep amounts, flags and statuses
+ * consistent. On request, findInconsistencies reports where amounts, invoice numbers and action
+ * times contradict each other; it does not look at flags, statuses or formats.
  */
 package com.calnelor.janus.bridgehead.integration.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -74,6 +77,9 @@
 
     private String invoiceType;
 
+    /**
+     * findInconsistencies reports a code without invoiceNo; a number without a code is accepted.
+     */
     private String invoiceCode;
 
     private String invoiceNo;
@@ -106,7 +112,8 @@
 
     /**
      * BigDecimal equals compares scale, so under the generated equals, records holding 10.0 and
-     * 10.00 differ even though compareTo calls them equal.
+     * 10.00 differ even though compareTo calls them equal. findInconsistencies uses compareTo, so
+     * a difference in scale alone is not reported there.
      */
     private BigDecimal amountWithTax;
 
@@ -114,20 +121,31 @@
 
     /**
      * Nothing derives this from the two amounts: setting 113.00 with tax and 100.00 without tax
-     * leaves taxAmount null until it is set.
+     * leaves taxAmount null until it is set. findInconsistencies reports such a gap but does not
+     * fill it.
      */
     private BigDecimal taxAmount;
 
+    /**
+     * Left out of findInconsistencies, because nothing here settles whether thirteen percent is
+     * held as 13 or as 0.13.
+     */
     private BigDecimal taxRate;
 
     private String originInvoiceNo;
 
+    /**
+     * Checked against originInvoiceNo in the same way as invoiceCode against invoiceNo.
+     */
     private String originInvoiceCode;
 
     private String cipherText;
 
     private String cipherTextTwoCode;
 
+    /**
+     * findInconsistencies expects this once drawoutUserId is set.
+     */
     private String drawoutTime;
 
     private String drawoutUserId;
@@ -136,6 +154,9 @@
 
     private String abandonFlag;
 
+    /**
+     * findInconsistencies expects this once redUserId or redUserName is set.
+     */
     private String redTime;
 
     private String redUserId;
@@ -184,7 +205,8 @@
 
     /**
      * Timestamps are plain Strings, so no format is checked, and sorting them orders text rather
-     * than time.
+     * than time. findInconsistencies only asks that an action with a user also has a time; a time
+     * without a user is accepted.
      */
     private String createTime;
 
@@ -215,4 +237,87 @@
      */
     private String invoiceUrl;
 
+    /**
+     * Lists where this record contradicts itself, one sentence per problem, in a fixed order:
+     * amounts, invoice numbers, then action times. The list is empty when nothing is wrong, which
+     * includes a record with no field set. The record is not changed and nothing is thrown, so a
+     * half-filled record can be checked too. Sentences quote amounts, but only name other fields.
+     *
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkAmounts(problems);
+        checkInvoiceNumbers(problems);
+        checkActionTimes(problems);
+        return problems;
+    }
+
+    /**
+     * The three amounts are either all unset, or all set with the first the sum of the others.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (amountWithTax == null && amountWithoutTax == null && taxAmount == null) {
+            return;
+        }
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            checkAmountSet(problems, "amountWithTax", amountWithTax);
+            checkAmountSet(problems, "amountWithoutTax", amountWithoutTax);
+            checkAmountSet(problems, "taxAmount", taxAmount);
+            return;
+        }
+        BigDecimal sum = amountWithoutTax.add(taxAmount);
+        if (amountWithTax.compareTo(sum) != 0) {
+            problems.add("amountWithTax is " + amountWithTax.toPlainString()
+                    + " but amountWithoutTax plus taxAmount is " + sum.toPlainString());
+        }
+    }
+
+    private static void checkAmountSet(List<String> problems, String name, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(name + " is not set although another amount is");
+        }
+    }
+
+    private void checkInvoiceNumbers(List<String> problems) {
+        if (hasText(invoiceCode) && !hasText(invoiceNo)) {
+            problems.add("invoiceNo is not set although invoiceCode is");
+        }
+        if (hasText(originInvoiceCode) && !hasText(originInvoiceNo)) {
+            problems.add("originInvoiceNo is not set although originInvoiceCode is");
+        }
+    }
+
+    private void checkActionTimes(List<String> problems) {
+        checkActionTime(problems, "drawout", drawoutTime, drawoutUserId);
+        checkActionTime(problems, "red", redTime, redUserId, redUserName);
+        checkActionTime(problems, "create", createTime, createUserId, createUserName);
+        checkActionTime(problems, "update", updateTime, updateUserId, updateUserName);
+        checkActionTime(problems, "delete", deleteTime, deleteUserId);
+        checkActionTime(problems, "depose", deposeTime, deposeUserId, deposeUserName);
+    }
+
+    /**
+     * Adds at most one sentence per action, however many of its user fields are set.
+     */
+    private static void checkActionTime(List<String> problems, String action, String time,
+            String... users) {
+        if (hasText(time)) {
+            return;
+        }
+        for (String user : users) {
+            if (hasText(user)) {
+                problems.add(action + "Time is not set although a " + action + " user is");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
